The single-input dialog can only be confirmed by tapping its done button. When someone types a phone number or an email address and presses the keyboard's Done or Enter key, nothing is reported. The entry is not validated or saved, and the user has to find the button on screen. The keyboard's confirm key, whether on-screen or hardware, should confirm the entry exactly like the done button: tell the listener once, then hide the keyboard. Callers that do not want this should be able to switch it off, and the behaviour should be documented.

Today the dialog registers click listeners on three views: the background `parent`, `cancel` and `done`. `onClick` fetches the `InputMethodManager` and returns at once when `mListener` is null. Otherwise it tells the listener `ACTION_CANCEL` or `ACTION_OK` and then hides the soft keyboard, or for a background tap it only hides the keyboard. Nothing is attached to the `EditText` itself. `fillConfigData` is empty, so the field's keyboard options are whatever the layout declares. Whatever the keyboard's action key does, the dialog never hears about it.

That is a real gap for how the dialog is used. The event map screen opens it to ask for a phone number. In its `OnButtonClick` it validates `getDialogText()` against a pattern and a minimum length of 6, then either posts a `PhoneNumberUpdate` or calls `setInputError`. All of that runs only when `ACTION_OK` arrives, and today only the button produces it. Take a user who types "5551234" and presses Done on the keyboard. The listener is never called, no validation happens, the number is not posted, and the dialog just sits there. The keyboard may have closed by the platform's default handling.

What I want is for the keyboard's confirm action to go down exactly the same path as the done button. I considered asking callers to attach their own editor listener, but the field is private and the dialog already owns the mapping from user gestures to `ActionCancelOk` values, so it belongs here. I also considered firing `performClick()` on `done` from the editor listener. That works, but it routes a keyboard event through the click machinery, which plays a click sound and looks odd. It is cleaner to give `onClick` and the new keyboard handler shared private steps: notify done, notify cancel, hide the keyboard.

So I pull the three repeated pieces of `onClick` into `notifyCancel`, `notifyDone` and `hideKeyboard`. `hideKeyboard` fetches the `InputMethodManager` from `getContext()` the same way the current code does and calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`. The notify methods keep the existing order: the listener is told first and the keyboard is hidden afterwards. The comment that describes that order moves onto them, where it stays true. The early return for a null `mListener` stays in `onClick` unchanged, so taps still do nothing at all without a listener, as the comment there says.

For the field itself, `fillConfigData` stops being empty. It makes the field single-line and sets its IME options to `EditorInfo.IME_ACTION_DONE`. On a multi-line field, Enter inserts a newline and the editor action listener is never consulted, so a single line is a precondition. For a phone number or an email address a single line is the only sensible shape anyway, and the layout probably declares it already. `fillConfigData` runs from `initView` after `getUIRefs`, so `input` is set by then. `setEmailInputType` later replaces only the input type with text plus email variation. That type carries no multi-line flag and leaves the IME options alone, so the Done key survives the switch to email.

`setListeners` gains an `OnEditorActionListener` on `input` that delegates to a private `handleKeyboardAction(actionId, event)`. That method returns false when the option is switched off or no listener is registered, which leaves the key to the platform's default behaviour. For a Done action that is probably just closing the keyboard, which matches today. It treats two inputs as a confirmation. One is `IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware `KEYCODE_ENTER`, which arrives with `IME_NULL` and a real event.

The hardware case needs care because the field reports Enter twice, once for the key going down and once for it coming up. If both calls submitted, the listener would receive `ACTION_OK` twice for one press. The caller would validate twice and might post the `PhoneNumberUpdate` twice. So a non-Done Enter event submits only on `ACTION_UP`, and for the down event the method returns true without submitting. Consuming the down keeps the field from acting on it by itself, and the press is counted exactly once. Any other action id or key is not mine, so I return false and leave it alone. The `event != null` check comes before any `getKeyCode` call because soft keyboards commonly pass null.

The option is a boolean field, `submitOnKeyboardAction`, defaulting to true, with a public `setSubmitOnKeyboardAction(boolean)` next to the existing `setOnClickListener`. Defaulting to on is deliberate. The one caller I know of wants exactly this, and a dialog whose Done key does nothing is a surprise rather than a feature. This is a behaviour change callers will notice, because their listener can now receive `ACTION_OK` from the keyboard as well as from the button. For the phone number flow that is harmless: a failed check still shows the error through `setInputError`, just as after a button tap. A caller that must only react to the button can switch it off. The Done key then remains on the keyboard but falls back to the default handling. I do not add an equivalent for cancel. Keyboards have no cancel action, and back-press cancellation is the dialog's own business through the existing `cancelable` constructor.

Returning to the example, with the new lines the user types "5551234" and presses Done. `handleKeyboardAction` sees `IME_ACTION_DONE`, calls `notifyDone`, and the listener gets `ACTION_OK` before the keyboard is hidden. The caller then checks "5551234", which at 7 characters passes the length test, and posts it if it matches the pattern. If the user typed "123", the listener still gets `ACTION_OK` once, the length check fails, and the error appears on the field. A user on a hardware keyboard who presses Enter on "5551234" triggers the down event, which is consumed with no call, then the up event, which produces one `ACTION_OK`.

Some edge cases remain. With `submitOnKeyboardAction` false, `handleKeyboardAction` returns false before looking at the event, so nothing the keyboard does reaches the listener. With no listener registered, the keyboard path also returns false, mirroring the silent early return in `onClick`. A background tap still only hides the keyboard, and the two buttons behave byte-for-byte as before, including the order of notification and hiding.

Imports grow by three: `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener interface. All of them are standard platform classes next to the ones already imported. No public method changes signature, and `getDialogText`, `setDialogText`, `setInputHint`, `setEmailInputType` and `setInputError` keep their behaviour. The class header comment currently says only the buttons are reported to the listener. I extend it to say that the keyboard's Done or Enter key is reported like the done button unless switched off, since the old wording would otherwise mislead.

A test should pin down several things. One `ACTION_OK` reaches the listener for an `IME_ACTION_DONE` editor action with a null event. A hardware Enter down followed by up produces exactly one `ACTION_OK`, and not on the down. Nothing reaches the listener when the option is off or no listener is set. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. After `setEmailInputType` the field still reports `IME_ACTION_DONE` in its IME options. Existing button tests should keep passing unchanged.

I am not touching the window sizing in `initView` or `getScreenSize` with its `Activity` cast. They are unrelated to confirming the entry. The cast means the dialog still needs an Activity context, exactly as before.

@@ -3,8 +3,10 @@
  * in this order: content, window size, view lookup, listeners. Callers can prefill or read the
  * text, set a hint, switch to email input or show an error on the field. They get the cancel or
  * done choice through a DistancesPanel.OnButtonClick. Taps on the background, cancel and done all
- * hide the soft keyboard, but only the buttons are reported to the listener. The context must be
- * an Activity because getScreenSize casts it.
+ * hide the soft keyboard, but only the buttons are reported to the listener. The keyboard's Done
+ * key, or Enter on a hardware keyboard, is reported like the done button unless callers switch it
+ * off with setSubmitOnKeyboardAction(false). The context must be an Activity because
+ * getScreenSize casts it.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -14,12 +16,15 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.tools.ActionCancelOk;
@@ -37,6 +42,9 @@
     private int screenWidth;
     private int screenHeight;
     private DistancesPanel.OnButtonClick mListener;
+    // When true, the keyboard's Done key or a hardware Enter confirms the entry like the done
+    // button.
+    private boolean submitOnKeyboardAction = true;
 
 
     public SingleInputDialog(Context context) {
@@ -93,7 +101,10 @@
 
     @Override
     protected void fillConfigData() {
-
+        // The field is a single line whose keyboard shows a Done key; a multi-line field would
+        // insert a newline on Enter and never report the action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -102,10 +113,21 @@
         parent.setOnClickListener(this);
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
     }
 
     public void setOnClickListener(DistancesPanel.OnButtonClick listener) {
         mListener = listener;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        // When switched off the Done key falls back to the platform's default handling.
+        submitOnKeyboardAction = enabled;
     }
 
     private void getScreenSize() {
@@ -135,26 +157,51 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no listener registered, taps do nothing at all, including hiding the keyboard on a
         // background tap.
         if(mListener == null) return;
         switch (v.getId()) {
             case R.id.dialog_single_input_btn_cancel:
-                // The listener is told first and the keyboard is hidden afterwards.
-                mListener.onClick(ActionCancelOk.ACTION_CANCEL);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                notifyCancel();
                 break;
             case R.id.dialog_single_input_btn_done:
-                mListener.onClick(ActionCancelOk.ACTION_OK);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                notifyDone();
                 break;
             case R.id.dialog_single_input_parent:
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction || mListener == null) return false;
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) return false;
+        // A hardware Enter is reported once going down and once coming up; only the up submits,
+        // the down is consumed so one press confirms exactly once.
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_UP) return true;
+        notifyDone();
+        return true;
+    }
+
+    private void notifyCancel() {
+        // The listener is told first and the keyboard is hidden afterwards.
+        mListener.onClick(ActionCancelOk.ACTION_CANCEL);
+        hideKeyboard();
+    }
+
+    private void notifyDone() {
+        // The listener is told first and the keyboard is hidden afterwards.
+        mListener.onClick(ActionCancelOk.ACTION_OK);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     public void setInputError(String error){
